The cart tests check the stock limit only once: a single add of 3 against a stock of 2 is refused and leaves the cart empty. Nothing checks the other ways a line can outgrow its stock. A second add on top of an existing line, an update that raises the quantity, an add that only fits when two warehouses are counted together, and an add into a named cart could all slip past the limit without any test failing. The tests should cover each of these, confirm that the stored order is unchanged after a refusal, and confirm that an amount exactly at the stock is still accepted.

Today the only stock boundary in these tests is moreThanTheStockIsRefusedAndTheCartStaysEmpty. It creates a sku with 2 in stock, expects addCart of 3 to throw CartOperationException, and reads the order back to check it has no items. That covers one shape of the rule: a single add, into an empty cart, against one warehouse. The other tests take stock into account but never add or update past it. The first test adds 3 shirts against 2 + 3 and increments the shoes item by 2 against a stock of 5. The named cart test adds 2 against 1 + 1. So the rule is checked in one place and assumed everywhere else.

The gaps follow from what the tests already say about the services. The comment in the first test states that an update adds the form's quantity to the item's. An update of 2 on a line of 2 therefore asks for 4, and whether that total is checked against stock is never tested. In the designated-date test, a second add of the same sku makes 3 in total, so adds accumulate. A second add that would be fine alone but too much combined is another case nobody checks. The shirt in the first test shows that stock from two warehouses is pooled for an add, but only below the combined amount, never just above it. The named cart goes through the same addCart, but only with amounts that fit.

I want one new test for each of these four paths. Each one should first refuse an amount just over the limit, then accept an amount that lands exactly on the limit. The second step matters. A service that refused everything would pass a refusal-only test, and the exact-stock acceptance shows the boundary sits where it should.

The refused operation must also leave the stored order as it was. The existing test only checks emptiness, which only works when the cart started empty. In the new cases the cart already holds a line, so I need the stored quantity of a sku. I could parse the DTO and use quantityOf. But after a refused call I would rather read the order items directly, since that is what a half-applied change would corrupt. The file already has itemOf, which looks an item up by name inside a request. I'll add a sibling helper that sums the quantities of every order item whose name matches the sku's name. Summing, rather than taking the first match, matters because the designated-date comment admits a second add may land on another line.

For the second-add case the numbers are a stock of 3, a first add of 2, then a second add of 2. The second add alone is below 3, but the line would become 4. So it must be refused, and the stored quantity must still be 2. An add of 1 then brings the total to exactly 3 and must go through, giving 3. If the service only compared each add against stock, the test would fail at the refusal step, since the line would silently reach 4.

For the update case I build the cart with cartWith(customer, 2, sku) against a stock of 3. I find the item id through itemOf, the same way the first test finds the shoes item. An update with quantity 2 asks for 2 + 2 = 4 and must throw, and the stored quantity stays 2. An update with quantity 1 then gives 3, which equals the stock. I finish this case on the DTO rather than the raw order: quantityOf should give 3 and itemTotals should give 30.00, three units at 10.00. That also shows the DTO agrees with what was stored after a mix of refused and accepted calls. The scale of 30.00 matches the existing 2 × 15.00 assertion, so BigDecimal equality with scale 2 is safe.

The two-warehouse case reuses moreStock. The sku has 2 in the first warehouse and 3 more added, so 5 can be ordered in total. An add of 6 must be refused, and the order must still have no items, checked exactly as the existing refusal test does. An add of 5 must then succeed. The DTO should show 5 across however many rows the split produces, which is why quantityOf sums over all groups. Every row should be orderable, and itemTotals should give 50.00. This pins down that pooling works right up to the sum and not one unit past it.

For the named cart I create a sku with a single unit, create the named order with createNamedOrderForCustomer as the existing named test does, and expect an add of 2 to be refused. An add of 1 is accepted, and getNamedCartDTO should then show 1 through quantityOf. Reading the named cart by customer and name, not by id, follows the existing test.

I considered folding these checks into the existing tests. I could make the first test's shoes update deliberately overshoot, or extend moreThanTheStockIsRefusedAndTheCartStaysEmpty with a follow-up add. Both would mix concerns. The first test is about DTO shape and repricing. The refusal test's name promises that the cart stays empty, and a later successful add would break that promise. Separate tests, each with its own customer and skus as the file's convention requires, keep a failure pointing at one rule. No existing assertion is touched or loosened.

I also considered asserting on the exception's message. CartOperationException is the only type the existing refusals check, and I don't know what text the service puts in it. So the new tests assert the type and the untouched state, like the old ones.

Placement follows the file's flow. The update case goes right after the first test, which introduces update semantics. The second-add and two-warehouse cases sit next to the existing refusal test. The named cart case follows the existing named cart test. The new helper goes next to itemOf, and its Javadoc says what itemOf's says: it runs inside shop.request, matches by name, and gives 0 when nothing matches.

Two comments become incomplete and need updating. The file header lists the operations covered and describes the private helpers. It should now mention refusals beyond the stock of one or several warehouses, and that a helper sums a sku's stored quantity. The class Javadoc describes items going in, changing and leaving. It gains a sentence saying that anything taking a line beyond its stock is refused.

There is one risk. If cartWith or the update path merges lines differently than I expect, a by-name lookup could find the wrong item. But every sku here comes fresh from skuInStock, and the first test already depends on names being distinct within a cart, so I accept that assumption here too.

@@ -2,9 +2,11 @@
  * Spring Boot integration tests drive a customer's cart through CartService and
  * CartOperationService and check the CartDTO built from the stored order. The operations covered
  * are add, update, option change, remove, remove-all, a move from a named cart and a move to
- * pickup. Each test makes its own customer, skus and stock through ShopFixture and runs service
- * calls inside shop.request or shop.inTransaction. DTOs are parsed from an order freshly read with
- * findOrderById, so they show what was saved. The private helpers build add forms and flatten the
+ * pickup, and adds and updates that would go beyond the stock, of one warehouse or of several
+ * together, which must be refused and leave the stored order as it was. Each test makes its own
+ * customer, skus and stock through ShopFixture and runs service calls inside shop.request or
+ * shop.inTransaction. DTOs are parsed from an order freshly read with findOrderById, so they show
+ * what was saved. The private helpers build add forms, sum a sku's stored quantity and flatten the
  * DTO's groups, because one sku can appear as several rows.
  */
 package io.lanrara.core.order;
@@ -64,7 +66,7 @@
 
 /**
  * Items go into a cart, change and leave it through the cart processors, and the cart DTO
- * shows its groups, items and totals.
+ * shows its groups, items and totals. Whatever would take a line beyond its stock is refused.
  */
 @SpringBootTest(classes = LanraraApplication.class)
 class CartJobTest {
@@ -166,6 +168,27 @@
         Order priced = shop.request(() -> cartOperationService.removeItem(cart.getId(), shirtItem, true));
         assertEquals(1, priced.getOrderItems().size());
         assertEquals(new BigDecimal("21.03"), priced.getSubTotal().getAmount());
+    }
+
+    @Test
+    void anUpdateAboveTheStockIsRefusedAndTheLineIsKept() throws Exception {
+        Customer customer = shop.customer();
+        Sku sku = shop.skuInStock("10.00", 3);
+        Order cart = shop.cartWith(customer, 2, sku);
+        Long itemId = shop.request(() -> itemOf(cart.getId(), sku).getId());
+
+        // an update adds the form's quantity to the item's: 2 + 2 = 4 is above the stock of 3, so
+        // it is refused and the stored line still holds 2
+        assertThrows(CartOperationException.class, () -> shop.request(() -> cartService.updateCart(customer,
+                new CartOperationForm().withOrderId(cart.getId()).withOrderItemId(itemId).withQuantity(2))));
+        assertEquals(2, (int) shop.request(() -> orderedQuantity(cart.getId(), sku)));
+
+        // 2 + 1 = 3 is exactly the stock and goes through; the DTO shows 3 × 10.00 = 30.00
+        shop.request(() -> cartService.updateCart(customer, new CartOperationForm().withOrderId(cart.getId())
+                .withOrderItemId(itemId).withQuantity(1)));
+        CartDTO dto = shop.request(() -> cartService.parseCart(orderService.findOrderById(cart.getId())));
+        assertEquals(3, quantityOf(dto, sku.getId()));
+        assertEquals(new BigDecimal("30.00"), itemTotals(dto));
     }
 
     /**
@@ -319,6 +342,44 @@
     }
 
     @Test
+    void aSecondAddAboveTheStockIsRefusedAndTheFirstIsKept() throws Exception {
+        Customer customer = shop.customer();
+        Sku sku = shop.skuInStock("10.00", 3);
+        Order cart = shop.cart(customer);
+
+        // 2 fit in a stock of 3, but 2 more would make the sku's quantity 4: the second add is
+        // refused although on its own it would fit, and the cart still holds the first 2 only.
+        shop.request(() -> cartService.addCart(customer, add(cart, sku, 2)));
+        assertThrows(CartOperationException.class, () -> shop.request(() -> cartService.addCart(customer, add(cart, sku, 2))));
+        assertEquals(2, (int) shop.request(() -> orderedQuantity(cart.getId(), sku)));
+
+        // one more brings the sku to exactly the stock and is accepted
+        shop.request(() -> cartService.addCart(customer, add(cart, sku, 1)));
+        assertEquals(3, (int) shop.request(() -> orderedQuantity(cart.getId(), sku)));
+    }
+
+    @Test
+    void anAddAboveBothWarehousesTogetherIsRefused() throws Exception {
+        Customer customer = shop.customer();
+        // 2 in one warehouse and 3 in another: 5 can be ordered, 6 cannot
+        Sku sku = shop.skuInStock("10.00", 2);
+        moreStock(sku, 3);
+        Order cart = shop.cart(customer);
+
+        assertThrows(CartOperationException.class, () -> shop.request(() -> cartService.addCart(customer, add(cart, sku, 6))));
+        assertTrue(shop.request(() -> orderService.findOrderById(cart.getId()).getOrderItems().isEmpty()));
+
+        // exactly both warehouses together is accepted, split over rows that can all be ordered
+        shop.request(() -> cartService.addCart(customer, add(cart, sku, 5)));
+        CartDTO dto = shop.request(() -> cartService.parseCart(orderService.findOrderById(cart.getId())));
+        assertEquals(5, quantityOf(dto, sku.getId()));
+        for (CartItemDTO item : items(dto)) {
+            assertTrue(item.getAbleOrder());
+        }
+        assertEquals(new BigDecimal("50.00"), itemTotals(dto));
+    }
+
+    @Test
     void itemsOfAnotherCartOrCustomerAreRefused() throws Exception {
         Customer customer = shop.customer();
         Sku sku = shop.skuInStock("10.00", 5);
@@ -378,6 +439,21 @@
     }
 
     @Test
+    void aNamedCartAddAboveTheStockIsRefused() throws Exception {
+        Customer customer = shop.customer();
+        Sku sku = shop.skuInStock("15.00", 1);
+        String name = ShopFixture.unique("wishlist");
+        // The named order goes through the same addCart as a cart, so the same stock limit holds.
+        Order named = orderService.createNamedOrderForCustomer(name, customer);
+
+        assertThrows(CartOperationException.class, () -> shop.request(() -> cartService.addCart(customer, add(named, sku, 2))));
+        shop.request(() -> cartService.addCart(customer, add(named, sku, 1)));
+
+        CartDTO dto = shop.request(() -> cartService.getNamedCartDTO(customer, name));
+        assertEquals(1, quantityOf(dto, sku.getId()));
+    }
+
+    @Test
     void anItemMovesToPickupAndItsStockIsRefreshed() throws Exception {
         Customer customer = shop.customer();
         Sku sku = shop.skuInStock("10.00", 2);
@@ -441,6 +517,20 @@
     }
 
     /**
+     * Every caller runs this inside shop.request; it adds the quantities of all order items whose
+     * name equals the sku's name, as itemOf matches them, and gives 0 when none matches.
+     */
+    private int orderedQuantity(Long orderId, Sku sku) {
+        int quantity = 0;
+        for (OrderItem item : orderService.findOrderById(orderId).getOrderItems()) {
+            if (item.getName().equals(sku.getName())) {
+                quantity += item.getQuantity();
+            }
+        }
+        return quantity;
+    }
+
+    /**
      * Adds quantities over every row of the sku across all groups, since a split sku shows as
      * several rows; gives 0 when the sku is absent.
      */
